The audio preview screen ignores the activity lifecycle and other apps. After a rotation the screen is recreated, so the saved file starts again from the beginning. If it was paused, it starts playing anyway. When the user leaves the screen, the preview keeps playing in the background. When a call or another player takes over the audio output, the preview plays over it.

The preview should behave like a proper player. It should keep its position and its playing or paused state across recreation. It should pause while the screen is in the background and continue on return. It should give way when another app takes over the audio output.

Today `onCreate` builds a fresh `MediaPlayer`, sets the path taken from the "newsonguri" extra, prepares it synchronously and calls `start` straight away. The icon is then set to `ic_paus_player`. Nothing reads `savedInstanceState`, so every creation of the activity looks like the first one. A configuration change destroys the activity. `onDestroy` releases the player, and the new instance plays the file again from position zero. The user's position is lost, and so is a deliberate pause.

Take a file playing at 42 seconds when the device is rotated. With the present lines the new screen plays from 0. Take a user who paused at 10 seconds and then rotates. The present lines start playback again from 0 even though they asked for silence. With the new lines, the first case seeks to 42000 ms and keeps playing. The second case seeks to 10000 ms, stays paused and shows `ic_play_player`.

To carry that state over, I override `onSaveInstanceState`. It stores `getCurrentPosition()` and whether the player should be considered playing, under two private keys. On restore, `onCreate` reads them with defaults of 0 and true, so a first launch keeps today's behaviour of playing at once. I only seek when the position is greater than zero and below `getDuration()`. A preview that had run to completion reports a position at the very end. Seeking there would make the next tap finish instantly instead of replaying from the start, as the completion comment promises. The paused branch sets the play icon explicitly, because the restored screen cannot assume what the layout shows by default.

The second gap is the background. Nothing pauses the player when the screen stops, so leaving for the launcher or another app leaves the preview sounding on its own. I pause in `onStop` and remember in a flag that playback was running. In `onStart` I continue if that flag is set. I chose `onStop` over `onPause` on purpose. A dialog or a multi-window neighbour only pauses the activity, and the user can still see the preview there, so silencing it would be surprising.

The flag also solves an ordering problem. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then the player is already paused and `isPlaying()` is false. On older versions it runs before `onStop`, and `isPlaying()` is still true. Saving `isPlaying() || playingBeforeStop` gives the right answer under both orders. A rotation during playback therefore restores as playing, and a rotation while paused restores as paused.

The third gap is audio focus. The player starts without asking for focus, so it plays over a phone call, a navigation prompt or a music app. I get the `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` before the player is built, and I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before every start. If the request is not granted, playback stays paused with the play icon, and the user can try again later. I use the listener-based `requestAudioFocus` rather than `AudioFocusRequest`. The latter only exists from API 26, and I do not want this screen to depend on the app's minimum SDK.

The focus listener pauses on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores the "can duck" loss, because the system lowers the volume itself in that case and a short preview need not stop. I deliberately do not resume automatically when focus comes back. For a preview, an unexpected restart after a call ends is worse than asking for one tap. Focus is abandoned when playback completes and when the activity is destroyed, so the app does not keep holding the output after it has gone quiet.

Starting and pausing now happen from several places: the initial start, the click handler, `onStart`, `onStop` and the focus listener. Each of these would otherwise repeat the `start`/`pause` call next to its icon change. I move that pairing into two private helpers, `startPlayback` and `pausePlayback`. This keeps the icon consistent with the real state everywhere, including the case where focus is refused. The click handler keeps its null check and its `isPlaying()` branch, but delegates to the helpers.

I considered doing all of this in `onPause`/`onResume` and keeping the player alive across rotation with a retained object. The retained approach would avoid preparing the file twice. However, it adds a second lifetime to reason about, and it would still need the pause-in-background logic. The file is local and prepared synchronously already, so preparing again after a rotation costs little. Restoring position and state from the bundle is the simpler, more robust route. It also covers process death, where a retained object would be gone anyway.

The error path stays as it is. When `setDataSource`, `prepare`, the seek or the start throws, the catch logs, releases and nulls the player. Everything new checks `mediaPlayer != null` before touching it: `onStart`, `onStop`, `onSaveInstanceState`, the focus listener and `onDestroy`. A failed setup therefore still leaves a silent screen that does not crash. Focus is only requested inside `startPlayback`, so on the failure path nothing is held that would need abandoning unless `start` itself throws after focus was granted. In `onDestroy` I abandon focus just before releasing the player, inside the existing null check.

Callers start this screen the same way as before, with an intent carrying the path. Nothing about the extra name or the public surface changes, so those call sites stay as they are.

A test should pin down several things. After a simulated recreation with a saved position and playing flag, the player is at that position and playing. With the flag false, the player is paused and the icon is `ic_play_player`. A saved position equal to the duration is not seeked to. Moving the activity to stopped pauses playback, and starting it again resumes. A denied focus request leaves the player paused with the play icon. A transient focus loss pauses playback without resuming on regain.

@@ -7,6 +7,8 @@
  */
 package com.bravivio.mp3alleditor.ui;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +35,26 @@
     private TextView PreviewFileNameTextView;
     private ImageView PlayPauseImageView;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    // True when playback was running at the moment the screen stopped, so it can continue once
+    // the screen is visible again or recreated after a rotation.
+    private boolean playingBeforeStop;
+
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app (a call, a navigation prompt, a music player) took the output.
+                    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                            && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
         PlayPauseImageView = findViewById(R.id.PlayPauseImageView);
         PreviewFileNameTextView.setText(new File(path).getName());
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         // When playback reaches the end, the icon returns to play. A later tap calls start, which
         // plays the file again from the beginning.
@@ -61,14 +84,29 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                audioManager.abandonAudioFocus(focusChangeListener);
             }
         });
         try {
             mediaPlayer.setDataSource(path);
-            // prepare blocks until the file is ready, which is why start can follow directly.
+            // prepare blocks until the file is ready, which is why seeking and starting can
+            // follow directly.
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+            int position = 0;
+            boolean playing = true;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION, 0);
+                playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            }
+            // A finished preview reports its end as position; starting there would end at once.
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+            }
+            if (playing) {
+                startPlayback();
+            } else {
+                PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+            }
         } catch (Exception e) {
             Log.e("AudioPreview", "Error playing " + path, e);
             // Any failure in setDataSource, prepare or start lands here. The player is released at
@@ -84,22 +122,70 @@
                     return;
                 }
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
-                    PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+                    startPlayback();
                 }
             }
         });
+    }
+
+    // Starts only once the audio output is granted, so the preview never plays over a call or
+    // another player. The icon always follows the resulting state.
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+            return;
+        }
+        mediaPlayer.start();
+        PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a preview that was running when the screen went to the background.
+        if (mediaPlayer != null && playingBeforeStop) {
+            playingBeforeStop = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the preview from playing on while another screen or app is in front.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playingBeforeStop = true;
+            pausePlayback();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the screen; the new player picks up at the same spot and state.
+        // This may run before or after onStop, hence the flag alongside isPlaying.
+        if (mediaPlayer != null) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mediaPlayer.isPlaying() || playingBeforeStop);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player's native resources when the screen is destroyed; null means setup
-        // failed.
+        // Releases the player's native resources and the audio output when the screen is
+        // destroyed; null means setup failed.
         if (mediaPlayer != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
             mediaPlayer.release();
             mediaPlayer = null;
         }
